A card whose start slot is numbered higher than its end slot gets a correct width, but spansSlot denies that it covers any slot, even its own start. Slot coverage should be right whichever bound is larger, so that coverage and width agree for such cards.

spansSlot asks for startSlot <= slot and endSlot >= slot together, which silently assumes that startSlot is the smaller bound. calculateWidth assumes no such thing: it takes the absolute difference plus one, and its comment gives start 3 and end 1 as a legitimate case. So the same node can claim a width of three slots while covering none. This is probably not just theoretical, since BladeAssembly compares a child's endSlot with its own using less-than, which suggests assemblies that grow towards lower slot numbers.

With start 3 and end 1, slot 2 fails today because 3 <= 2 is false, and slot 3 fails because 1 >= 3 is false. With the bounds ordered first, the range is 1 to 3, so slots 1, 2 and 3 give true while 0 and 4 give false. For start 2 and end 4, the lower bound is 2 and the higher is 4, so slots 2, 3 and 4 still give true and nothing else does.

I could swap the bounds when they are stored, but callers such as TopologyProvider read getEndSlot, and the order of the two values probably carries the direction of growth. I could also branch on expDir, but the numbers alone settle the question, and calculateWidth ignores the direction too. I prefer two small private helpers for the lower and higher bound, used by both spansSlot and calculateWidth, so that the two cannot drift apart again. The width stays the same for every pair, because higher minus lower is the absolute difference: 3 and 1 still give 3.

One consequence is that a node with start 3 and an end still at 0 now reports slots 0 to 3 as covered, where it used to report none; that matches the width of 4 it already computes. A test should pin down both orders, both ends, the slots just outside, a single-slot card, and the unchanged width. Any caller that relies on a reversed range covering nothing still has to be checked for, though I think that is unlikely.

@@ -288,10 +288,11 @@
 	}
 
 	/**
-	 * Inclusive at both ends: with start 2 and end 4, slots 2, 3 and 4 give true.
+	 * Inclusive at both ends, whichever bound is larger: slots 2, 3 and 4 give true with start 2
+	 * and end 4 as well as with start 4 and end 2.
 	 */
 	public boolean spansSlot( int slot ){
-		return ( ( startSlot <= slot ) && ( endSlot >= slot ) );
+		return ( ( getLowerBound() <= slot ) && ( getHigherBound() >= slot ) );
 	}
 
 	
@@ -316,7 +317,20 @@
 	 * start 3 and end 1 give 3.
 	 */
 	protected void calculateWidth(){	
-		slotWidth = (byte)( Math.abs( startSlot - endSlot ) + 1 );
+		slotWidth = (byte)( getHigherBound() - getLowerBound() + 1 );
+	}
+
+
+	/**
+	 * The smaller slot number of the range; this is endSlot when the range runs downwards.
+	 */
+	private int getLowerBound(){
+		return Math.min( startSlot, endSlot );
+	}
+
+
+	private int getHigherBound(){
+		return Math.max( startSlot, endSlot );
 	}
 
 
